The request interface for the XML web services spells out the same versioned path start in seven endpoint annotations and the same conditional request header name in six parameters. A typo in any one copy still compiles and only shows up as a wrong request at runtime. Each of these strings should be defined once within the interface. Every endpoint must keep sending exactly the path and header it sends today, including the tipping call with its own fixed version.

Every endpoint here is described by string literals inside Retrofit annotations. Seven of the GET annotations begin with "/ws/$webServiceVersion", so the version number is shared but the segment around it is not. Six functions also repeat the literal "if-modified-since" in their Header annotation. The compiler checks none of this text. If one copy were misspelled, the interface would still build, and that single call would go to a wrong path or carry a header name that the server probably ignores.

Both strings can become constants in the companion object, next to webServiceVersion. I call them versionedPath and ifModifiedSinceHeader, in the same camel case as the constants already there. Annotation arguments must be compile-time constants, and a const val built from a template over another const val still qualifies. The existing annotations already rely on this when they embed webServiceVersion. Both new constants can be private, because only the annotations in this interface need them, and webServiceVersion and getCountriesDataWsVersion keep their names and values.

I considered moving the "/ws" prefix into the base URL of the Retrofit instances, but that would reach beyond this interface. The data sources obtain their instances through requestHelper, for example via getCountriesRequest and getRestaurantImpressumRequest, and then create FastlyRequestManager from them. An interceptor that adds the header is also a poor fit, since the value is a separate argument of each call and is nullable. Constants remove the repetition without touching how a request is assembled.

The tipping endpoint needs care. Its path is "/ws/6.0/tippingpaymentmethods/android/{countryCode}", and 6.0 is not the value of webServiceVersion, which is "6.0.5". Using versionedPath there would silently move the call to another version, so its GET annotation stays literal and only its header name uses the shared constant. The addon and product calls are the opposite case: they take the shared path but have no header parameter, and they must not gain one. I also leave getCountriesDataWsVersion as its own literal. It happens to equal webServiceVersion today, but tying the two together would be a decision about versions and not a removal of repeated text.

The resolved strings do not change. For getCountriesData, the present annotation value is "/ws/6.0.5/getcountriesdata/{language}". With versionedPath equal to "/ws/6.0.5", the template "$versionedPath/getcountriesdata/{language}" gives the same value, with the leading slash and the {language} placeholder intact. For getTippingPaymentMethods, the path still contains 6.0 and the header name still resolves to "if-modified-since". Function names, parameter types and return types also stay as they are, so callers compile and behave as before.

A useful test would read the annotations by reflection and compare them with fully written strings, not with the constants, since otherwise a mistake in a constant would pass unnoticed. It should check the GET value of all eight functions, with the tipping path as the one that contains 6.0. It should also check that six functions have a parameter annotated with the header name "if-modified-since", and that getAddonInformationAsync and getProductInformationAsync have none.

@@ -19,37 +19,41 @@
 
 interface FastlyRequestManager {
 
-    @GET("/ws/$webServiceVersion/getcountriesdata/{language}")
-    fun getCountriesData(@Header("if-modified-since") ifModifiedSince: String?, @Path("language") language: String): Deferred<Response<RequestResult>>
+    @GET("$versionedPath/getcountriesdata/{language}")
+    fun getCountriesData(@Header(ifModifiedSinceHeader) ifModifiedSince: String?, @Path("language") language: String): Deferred<Response<RequestResult>>
 
-    @GET("/ws/$webServiceVersion/getrestaurantdata/{restaurantId}/{language}")
-    fun getRestaurantData(@Header("if-modified-since") ifModifiedSince: String?, @Path("restaurantId") restaurantId: String, @Path("language") language: String): Deferred<Response<RequestResult>>
+    @GET("$versionedPath/getrestaurantdata/{restaurantId}/{language}")
+    fun getRestaurantData(@Header(ifModifiedSinceHeader) ifModifiedSince: String?, @Path("restaurantId") restaurantId: String, @Path("language") language: String): Deferred<Response<RequestResult>>
 
-    @GET("/ws/$webServiceVersion/getrestaurantdatacheckout/{restaurantId}/{language}")
-    fun getRestaurantDataCheckout(@Header("if-modified-since") ifModifiedSince: String?, @Path("restaurantId") restaurantId: String, @Path("language") language: String): Deferred<Response<RequestResult>>
+    @GET("$versionedPath/getrestaurantdatacheckout/{restaurantId}/{language}")
+    fun getRestaurantDataCheckout(@Header(ifModifiedSinceHeader) ifModifiedSince: String?, @Path("restaurantId") restaurantId: String, @Path("language") language: String): Deferred<Response<RequestResult>>
 
-    @GET("/ws/$webServiceVersion/restaurantreviews/{restaurantId}/{pageNr}")
-    fun getRestaurantReviews(@Header("if-modified-since") ifModifiedSince: String?, @Path("restaurantId") restaurantId: String, @Path("pageNr") pageNr: String): Observable<Response<RequestResult>>
+    @GET("$versionedPath/restaurantreviews/{restaurantId}/{pageNr}")
+    fun getRestaurantReviews(@Header(ifModifiedSinceHeader) ifModifiedSince: String?, @Path("restaurantId") restaurantId: String, @Path("pageNr") pageNr: String): Observable<Response<RequestResult>>
 
-    @GET("/ws/$webServiceVersion/getimpressumdata/{restaurantId}")
-    fun getRestaurantImpressum(@Header("if-modified-since") ifModifiedSince: String?, @Path("restaurantId") restaurantId: String): Deferred<Response<RequestResult>>
+    @GET("$versionedPath/getimpressumdata/{restaurantId}")
+    fun getRestaurantImpressum(@Header(ifModifiedSinceHeader) ifModifiedSince: String?, @Path("restaurantId") restaurantId: String): Deferred<Response<RequestResult>>
 
     /**
      * The addon and product info calls send no if-modified-since header, so each one asks for the
      * full document.
      */
-    @GET("/ws/$webServiceVersion/getaddoninfo/{restaurantId}/{addonId}")
+    @GET("$versionedPath/getaddoninfo/{restaurantId}/{addonId}")
     fun getAddonInformationAsync(@Path("restaurantId") restaurantId: String, @Path("addonId") addonId: String): Deferred<Response<RequestResult>>
 
-    @GET("/ws/$webServiceVersion/getproductinfo/{restaurantId}/{productId}")
+    @GET("$versionedPath/getproductinfo/{restaurantId}/{productId}")
     fun getProductInformationAsync(@Path("restaurantId") restaurantId: String, @Path("productId") productId: String): Deferred<Response<RequestResult>>
 
     @GET("/ws/6.0/tippingpaymentmethods/android/{countryCode}")
-    fun getTippingPaymentMethods(@Header("if-modified-since") ifModifiedSince: String?, @Path("countryCode") countryInternalCode: String): Deferred<Response<RequestResult>>
+    fun getTippingPaymentMethods(@Header(ifModifiedSinceHeader) ifModifiedSince: String?, @Path("countryCode") countryInternalCode: String): Deferred<Response<RequestResult>>
 
     companion object {
         //only for XML and not Json resources
         const val webServiceVersion = "6.0.5"
         const val getCountriesDataWsVersion = "6.0.5"
+
+        //start of every path except tipping, which has its own fixed version
+        private const val versionedPath = "/ws/$webServiceVersion"
+        private const val ifModifiedSinceHeader = "if-modified-since"
     }
 }
